The recommendations list forgets what it was last told to show. A caller can swap the list with `showLessons` (for example, down to a single lesson id). But when the fragment's view is rebuilt, it goes back to the original recommendation string. That happens on rotation, after process death, or when the fragment returns from the back stack. The same is true of an emptied list. The user then suddenly sees the old set of lessons again.

The list shown last should survive view and instance recreation. The argument string should only be the starting point.

Today the fragment has a single source for its ids. `onViewCreated` reads the "recomendaciones" argument, runs it through `IdListParser.parse`, and stores the result in `recommendedIds`. It then builds the adapter sized to that list. `onActivityCreated` later passes the same field to `showLessons`. `showLessons` takes any list, but it never records that list anywhere except in the observer's closure. The next time `onViewCreated` runs, the argument string is parsed again and whatever `showLessons` was given is lost.

Callers do use `showLessons` from outside the normal start-up path. One test calls `fragment.showLessons(Arrays.asList(3))` directly, so replacing the list at runtime is an intended use. The fragment does not honour that across recreation.

Take an argument string that parses to [7, 3, 9], followed by `showLessons([3])`. The adapter is set to 1 item and the query for id 3 is observed. After a rotation, `onViewCreated` gets a non-null `savedInstanceState` but ignores it. It parses the string to [7, 3, 9] and sizes the adapter at 3. `onActivityCreated` then shows all three lessons. With the change, the saved state carries [3]. The rebuilt adapter starts at 1 item, and `showLessons([3])` runs again.

I want the fragment to own a "current list". `showLessons` becomes the single place that sets it: it assigns `recommendedIds = ids` and sets a boolean `lessonsShown`. `onActivityCreated` already routes the parsed ids through `showLessons`, so every list the user sees passes through that point. The flag is needed because `recommendedIds` being null has two meanings. It can mean "nothing shown yet, use the argument". It can also mean "deliberately emptied by `showLessons(null)`". Those must restore differently.

There are two recreation paths. In the first, the instance is destroyed and restored, which covers rotation and process death. I handle this with `onSaveInstanceState`. When `lessonsShown` is set, it stores a boolean marker under one key and, if the list is non-null, a copy as an `ArrayList<Integer>` under another key.

The copy matters because the stored list may be fixed-size or not an `ArrayList` at all, as `Arrays.asList` gives. `putIntegerArrayList` needs an `ArrayList`, hence the new `java.util.ArrayList` import.

In `onViewCreated`, a state with the marker wins over the argument. `getIntegerArrayList` returns null when the key is absent, so an emptied list restores as null and the adapter is built at 0. I keep the marker separate instead of relying on a null entry inside the bundle, so the empty case stays explicit.

The second path is back-stack recreation. The instance survives, but `onViewCreated` is probably called with a null `savedInstanceState`. Here the field still holds the right list, and `lessonsShown` is true. So the argument is parsed only when neither the state nor the flag says a list was shown. `onActivityCreated` probably runs again after the view is rebuilt and calls `showLessons(recommendedIds)`. That re-observes the query under the new view lifecycle owner.

I considered an alternative: rewriting the "recomendaciones" entry in the arguments bundle from `showLessons`. That would mean turning ids back into the string format that `IdListParser` reads. I don't know that format from here. It would also mutate arguments that `newInstance` set up as the fragment's construction input. Saved state is the mechanism meant for this, and it keeps the argument untouched.

The first run is unchanged. With no saved state and no prior `showLessons`, the argument is parsed exactly as before, and an empty string still leaves `recommendedIds` null. Until a caller replaces the list, the saved list is equivalent to what the argument would give, because `onActivityCreated` calls `showLessons` with the parsed ids. Nothing visible differs until a caller replaces the list.

`showLessons` keeps the same reference it was handed. The comparator already reads that list, and the adapter sizing matches it. Copying happens only at save time. `setLessonListener`, `newInstance` and the observers are unaffected.

The class header and the comment in `onActivityCreated` claim the ids are "parsed" from the argument string. Both become partly false, so I reword them to say the ids come from the argument or from the list last shown.

A test should pin down several cases. First, call `showLessons(Arrays.asList(3))` on a fragment created with a longer recommendation string, recreate the activity, and assert the adapter reports 1 item. Second, do the same with `showLessons(null)` and expect 0 items rather than the argument's count. Third, a fresh fragment with an untouched argument should still show every parsed id in order.

@@ -1,6 +1,8 @@
 /*
  * Lists recommended lessons in a RecyclerView, in the order of the ids that IdListParser reads
- * from the argument string. onViewCreated parses that string and builds the adapter sized to the
+ * from the argument string, or of the ids last given to showLessons once it has run; that list is
+ * kept across a recreated view and saved instance state. onViewCreated takes the ids (parsing the
+ * string only when no list has been shown yet) and builds the adapter sized to the
  * id count; onActivityCreated then attaches observers on the activity-scoped SessionViewModel and
  * loads the lessons. The session cookie sets the adapter's user and the current lesson sets its
  * selected id. showLessons replaces any earlier lesson query and sorts each result to match the id
@@ -32,12 +34,19 @@
 import app.support.core.common.util.IdListParser;
 import common.LessonSelector;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class RecommendationsFragment extends Fragment {
+  private static final String STATE_SHOWN = "recomendaciones_mostradas";
+  private static final String STATE_IDS = "recomendaciones_ids";
+
   private SessionViewModel viewModel;
+  // True once showLessons has run; from then on recommendedIds, not the argument string, is the
+  // list a recreated view shows.
+  private boolean lessonsShown;
   private List<Integer> recommendedIds;
   private LessonAdapter adapter;
   private RecyclerView recyclerView;
@@ -66,6 +75,8 @@
 
   /**
    * Muestra las lecciones por su Id, en el orden de la lista.
+   * The list becomes the fragment's current list, so a recreated view or a restored instance
+   * state shows it again instead of going back to the argument string.
    */
   public void showLessons(List<Integer> ids) {
     // Needs the adapter, the view model and the view lifecycle, so it may only run from
@@ -74,6 +85,8 @@
     if (lessonsLiveData != null) {
       lessonsLiveData.removeObservers(getViewLifecycleOwner());
     }
+    recommendedIds = ids;
+    lessonsShown = true;
     // Null ids empty the list.
     if (ids == null) {
       adapter.setItemCount(0);
@@ -124,13 +137,27 @@
       }
     });
 
-    // onViewCreated runs before this, so the adapter and the parsed ids are already in place.
+    // onViewCreated runs before this, so the adapter and the ids (parsed, kept or restored) are
+    // already in place.
     showLessons(recommendedIds);
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a list that has been shown is saved; before that the argument string still holds it.
+    if (lessonsShown) {
+      outState.putBoolean(STATE_SHOWN, true);
+      // A null list is left out, so it restores as null and the list stays empty.
+      if (recommendedIds != null) {
+        outState.putIntegerArrayList(STATE_IDS, new ArrayList<Integer>(recommendedIds));
+      }
+    }
   }
 
   @Override
@@ -141,12 +168,20 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    Bundle args = getArguments();
-    String recomendaciones = args.getString("recomendaciones");
-    // Needs a non-null argument string, which newInstance always stores; an empty string leaves
-    // recommendedIds null, so the list starts and stays empty.
-    if (!recomendaciones.equalsIgnoreCase("")) {
-      recommendedIds = IdListParser.parse(recomendaciones);
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWN)) {
+      // A restored state brings back the last list shown, which may differ from the argument
+      // string; a missing id list means that list was null, so it stays empty.
+      recommendedIds = savedInstanceState.getIntegerArrayList(STATE_IDS);
+      lessonsShown = true;
+    }
+    else if (!lessonsShown) {
+      Bundle args = getArguments();
+      String recomendaciones = args.getString("recomendaciones");
+      // Needs a non-null argument string, which newInstance always stores; an empty string leaves
+      // recommendedIds null, so the list starts and stays empty.
+      if (!recomendaciones.equalsIgnoreCase("")) {
+        recommendedIds = IdListParser.parse(recomendaciones);
+      }
     }
 
     recyclerView = view.findViewById(ViewIds.recomendacionesRecyclerView);
